Setting up a working folder in PathUtils always takes three steps. Build a File, call ensureDir on it, then call toString to keep the path. init repeats this for every subfolder, and the temp and asset path builders repeat it too. Each folder needs three nearly identical lines, and the sub-paths carry trailing slashes that do nothing. This makes the folder layout hard to read at a glance. Adding or moving a folder is also easy to get half right. Each folder should be set up in one plain step. Every path returned and every .nomedia marker must stay exactly as today.

Today, `init` lays out the working tree with the same three lines over and over. It builds a `File` under `rootDir`, passes it to `ensureDir`, then stores `toString()` in one of the static fields. This happens for log, temp, asset, mv and ae, and in a shorter form for the root itself. `buildTimestampedPath` and `buildNamedPath` also make a `File` from a stored path string, call `ensureDir` on it, and then use it as a parent. The code works. The trouble is that the one fact that matters in `init`, which folder name goes into which field, is lost among local variables like `log`, `temp` and `asset`. Those variables exist only to be passed along twice and then thrown away.

I want a small private helper that takes a `File`, runs `ensureDir` on it and returns its path string. Each folder in `init` then becomes a single assignment such as `logDir = prepareDir(new File(rootDir, "log"))`, and the root becomes `rootDir = prepareDir(rootPath)`. I considered changing `ensureDir` itself to return the path. But `ensureDir` is public and has a `void` signature, so other code may call it in that form. A separate private helper leaves that contract untouched.

The trailing slashes in `"log/"`, `"temp/"` and the rest can go. `java.io.File` normalises its path when it is built, so `new File(rootDir, "log/")` and `new File(rootDir, "log")` give the same `toString()`. If the root is `/data/user/0/app/files`, `logDir` is `/data/user/0/app/files/log` today and stays exactly that. The same holds for temp, asset, mv and ae. The root string also stays the same, because `prepareDir(rootPath)` returns `rootPath.toString()` after the same `ensureDir` call as before.

I leave the corelog block between asset and mv alone. It comes from `Context.getDir`, lives outside the root, and on purpose gets no `.nomedia` marker. Sending it through the helper would add a marker that is not there today, and the comment above it states that it has none. I also keep the order in which folders are created: root, log, temp, asset, corelog, mv, ae. `CoreEnvironment.prepare` and the permission check still run first, so a failed init still leaves every field null.

In `buildTimestampedPath` the helper replaces the local `timestampDir` `File`. The file name is then resolved against the returned string with `new File(String, String)`, which builds the same path. A call with prefix `sub_3` and suffix `png` at 14:05:09 on 2 March 2024 still gives `<temp>/sub_3_20240302_140509.png`. Two calls in the same second still give the same path.

`buildNamedPath` has the same three-step pattern, plus a ternary that builds a whole `File` in each branch. With the helper, I pick the file name first: `name` when the prefix is empty or null, otherwise `prefix_name` through the same `String.format("%s_%s", ...)`. Then I resolve it once against the asset folder. A call with `""` and `a.png` gives `<asset>/a.png`, as before. A call with `tpl` and `a.png` gives `<asset>/tpl_a.png`, as before. A null `name` with an empty prefix still reaches `new File(String, null)` and throws the same `NullPointerException`. A null `name` with a prefix still formats to `tpl_null`. If `init` has never run, `getAssetDir()` is null and `new File((String) null)` fails just as it does now.

I skip `getActiveLogDir`. It returns `bak` itself rather than a rebuilt string, and its two lines do not share the pattern closely enough to be worth changing. Callers keep the same signatures and results. The asset and temp getters still return what `init` stored, `buildTempPath` still gives the same names for caption images, and `buildNamedPath("", ...)` still gives the same export target. Nothing public is renamed.

A test should pin the path strings that `init` leaves behind for a known root. Log, temp, asset, mv and ae must each be root plus the bare folder name with no trailing separator, and each must hold a `.nomedia` file. The corelog folder must not hold one. For `buildNamedPath`, the test should check both the empty-prefix and the prefixed form under the asset folder. For `buildTimestampedPath`, it should check that the result sits under the given directory and that the directory now exists with a marker.

@@ -67,8 +67,7 @@
      * within the same second return the same path.
      */
     public static String buildTimestampedPath(String dir, String prefix, String suffix) {
-        File timestampDir = new File(dir);
-        ensureDir(timestampDir);
+        String timestampDir = prepareDir(new File(dir));
         return new File(timestampDir, String.format("%s_%s.%s", prefix,
                 DateFormat.format("yyyyMMdd_kkmmss", new Date()), suffix))
                 .toString();
@@ -94,20 +93,10 @@
             // With no root given, the root is the files or cache dir chosen above.
             rootPath = chooseBaseDir(context, "rdve");
         }
-        ensureDir(rootPath);// 跟目录
-        rootDir = rootPath.toString();
-
-        File log = new File(rootDir, "log/");
-        ensureDir(log);
-        logDir = log.toString();
-
-        File temp = new File(rootDir, "temp/");
-        ensureDir(temp);
-        tempDir = temp.toString();
-
-        File asset = new File(rootDir, "asset/");
-        ensureDir(asset);
-        assetDir = asset.toString();
+        rootDir = prepareDir(rootPath);// 跟目录
+        logDir = prepareDir(new File(rootDir, "log"));
+        tempDir = prepareDir(new File(rootDir, "temp"));
+        assetDir = prepareDir(new File(rootDir, "asset"));
 
         // corelog comes from Context.getDir, so it lives in the app's private storage, not under
         // the root, and gets no .nomedia marker.
@@ -117,13 +106,8 @@
         }
         coreLogDir = coreLog.toString();
 
-        File mv = new File(rootDir, "mv/");
-        ensureDir(mv);
-        mvDir = mv.toString();
-
-        File ae = new File(rootDir, "ae/");
-        ensureDir(ae);
-        aeDir = ae.toString();
+        mvDir = prepareDir(new File(rootDir, "mv"));
+        aeDir = prepareDir(new File(rootDir, "ae"));
     }
 
     /**
@@ -141,6 +125,14 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Runs ensureDir on dir, so it exists and carries a .nomedia marker, and returns its path.
+     */
+    private static String prepareDir(File dir) {
+        ensureDir(dir);
+        return dir.toString();
     }
 
     /**
@@ -188,9 +180,9 @@
      * An empty or null prefix gives asset/name; otherwise the file is named asset/prefix_name.
      */
     public static String buildNamedPath(String namePrefix, String name) {
-        File asset = new File(getAssetDir());
-        ensureDir(asset);
-        return TextUtils.isEmpty(namePrefix) ? new File(asset, name).toString() : new File(asset,
-                String.format("%s_%s", namePrefix, name)).toString();
+        String asset = prepareDir(new File(getAssetDir()));
+        String fileName = TextUtils.isEmpty(namePrefix) ? name
+                : String.format("%s_%s", namePrefix, name);
+        return new File(asset, fileName).toString();
     }
 }
